While the composed file is being saved, the dialog shows only a percentage, and it shows the same one twice. On a large video or a slow connection, the user cannot tell how much has arrived, how fast it is coming or how long it will take. When the total size is unknown, the percentage is nonsense, and for files above 2 GB the bar's maximum overflows. The dialog should show saved and total size, current speed and approximate remaining time, resume sensibly after a pause, and show just the saved size and speed when the total is unknown.

The saving phase is driven by onProgress, which receives two Long values and posts everything to the UI thread. There it makes progressIcon and progressText visible, sets the bar's max and progress from the byte counts, computes a percentage, and writes that percentage both to progressText and, behind "正在保存", to progressDesc. So the two texts carry exactly the same information, and the byte counts that would tell the user something more are thrown away.

The same lines also assume a positive total that fits in an Int. Neither half of that assumption is checked. With progress 5000 and total -1, which is probably what arrives when the server sends no length, 100.0 * 5000 / -1 gives -500000, and the dialog says "正在保存-500000%". With a total of 0 the division yields infinity, and toInt turns it into 2147483647, so the text is equally absurd.

The upper end breaks in another way. For a total of 3000000000 bytes, total.toInt() is -1294967296, so the bar gets a negative maximum, although the percentage text is still right because it is computed in floating point. The root cause is that the bar is scaled in bytes. It has no need for that resolution, so I want a fixed scale instead. onCreateView already sets max to 10000 as a placeholder, and making that the permanent maximum solves the problem without any special case for large files.

With the fixed scale, 2500 of 10000 bytes still puts the bar at 2500 of 10000, exactly as today. At 1500000000 of 3000000000 bytes, the bar stands at 5000 of 10000, and the description reads "正在保存50%（1.4 GB/2.8 GB）" before a speed is known. The percentage is computed as before, only through a small shared helper that takes the scale as an argument.

For an unknown total I hide both progressIcon and progressText and let the description say how much has been saved. With progress 5000 and total -1 it becomes "正在保存，已保存4.9 KB". An indeterminate bar would be the usual alternative, but I only know that progressIcon has max, progress and visibility. Relying on those three keeps me independent of the exact view class used in the layout.

Speed needs some state between callbacks. The simplest figure is the average since the start, but it reacts slowly when the connection changes, and the remaining time then stays wrong for a long while. The difference between two neighbouring callbacks is the other extreme, since it jumps with every buffer. I settle on a window of about 5 seconds, with the rate taken between the oldest kept sample and the newest one.

Callbacks can be very frequent, so SpeedMeter keeps at most one sample per second and returns the previous rate in between. That bounds the list to a handful of entries, and it also keeps the displayed speed from changing many times a second. When old samples are trimmed, two always stay. If a transfer delivers nothing for 20 seconds and then continues, the rate is therefore computed over those 20 seconds instead of disappearing.

The sample is taken in onProgress itself, before runOnUiThread, because the time at which a posted block happens to run says more about the UI thread than about the network. I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a download is running. onProgress probably runs on a download thread, whereas a resume click resets the meter from the UI thread, so the meter's two methods are synchronized.

Take a file of 40 MB, that is 41943040 bytes, with the first sample at 8 MB and a second one a second later at 10 MB. Today both texts say 25% at that second point and nothing else. With the new behaviour the rate is 2097152 bytes per second, 31457280 bytes are left, and the description reads "正在保存25%（10.0 MB/40.0 MB），2.0 MB/s，剩余约15秒". The very first callback has no rate yet, so it shows only the percentage and the sizes.

Resuming needs care. Whether Api.download really holds the transfer while the pause flag is set still has to be checked, but if it does, the paused time would count as transfer time and the first rate after a resume would be far too low. The submit branch therefore resets the meter when it does not start a download itself. If the transfer did go on in the background, the only cost is about a second without a speed.

There are two places that set downloadRunning and then call Api.download, one in the compose result and one in the submit branch. Both must start with an empty meter, because a dialog shown a second time could still hold samples from the previous file. I move that pair into one function that also resets the meter. The field downloadRunning keeps its name and meaning, which matters because CreativeTest looks it up by name through reflection.

For the sizes I considered the platform's Formatter.formatFileSize. Its unit base differs between Android versions, and it localises its output, whereas the text around it is hard-coded here. A short helper with units of 1024 and Locale.US gives the same string on every device. The duration helper uses seconds alone below a minute, minutes and seconds below an hour, and hours and minutes above that.

The remaining time is rounded up, so it does not claim zero seconds while bytes are still missing, and it is left out once progress reaches the total. It is also left out when the rate is 0, which covers both the first second and a complete stall, and which avoids a division by zero. The file's header comment and the comment on the placeholder maximum have to change too, because both describe the current behaviour.

A test should pin down the description for a known total, for totals of -1 and 0, and for a total above the Int range, including the bar position in the last case. It should also feed the meter samples with explicit times: one sample gives 0, two samples a second apart give the byte difference, and a reset brings it back to 0. Because the time is passed in as an argument, none of the meter cases needs to wait. Callers keep using the same setters and notice only the different progress display.

@@ -3,8 +3,10 @@
  * status 2, then downloads the composed file into the public Downloads folder and shows progress
  * in the dialog. onCreateView clears the download state and starts compose. composeResultObserver
  * either re-posts compose every 2 seconds or picks the target file and starts Api.download with
- * progressListener. That listener updates the views on the UI thread and dismisses the dialog when
- * the download fails or finishes, while viewEvent pauses, cancels or resumes it. Inputs must be
+ * progressListener. That listener feeds speedMeter, lets showProgress update the views on the UI
+ * thread and dismisses the dialog when the download fails or finishes, while viewEvent pauses,
+ * cancels or resumes it. The progress text gives the saved size, the total size if it is known,
+ * the download speed and the remaining time. Inputs must be
  * set through the chained setters before the dialog is shown, since onCreateView reads them.
  */
 package com.belrevik.life.ui.dlgs
@@ -12,6 +14,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.belrevik.life.util.NetworkUtils
 import com.belrevik.life.work.vmodel.CreativeComposeVModel
 import java.io.File
+import java.util.Locale
 
 class CreativeComposeDialog : BaseDialog() {
 
@@ -48,6 +52,11 @@
      */
     @Volatile
     private var downloadRunning = false
+
+    /**
+     * Supplies the speed shown while saving; emptied whenever a download starts or resumes.
+     */
+    private val speedMeter = SpeedMeter()
     private val rootPath1 = Environment.getExternalStorageDirectory().absolutePath
     private val rootPath2 =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -66,9 +75,9 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         layout.lifecycleOwner = this
         layout.viewEvent = viewEvent
-        // This is a placeholder maximum; onProgress replaces it with the real byte total once data
-        // arrives.
-        layout.progressIcon.max = 10000
+        // The bar has a fixed scale that does not depend on the byte total, because a total above
+        // 2 GB does not fit in an Int.
+        layout.progressIcon.max = PROGRESS_MAX
         layout.progressIcon.visibility = View.GONE
         layout.progressText.visibility = View.GONE
         // The dialog can be reused through getInstance, so state left over from an earlier
@@ -101,8 +110,7 @@
                 // If the user has paused, only the URL and the file name are stored, and the
                 // submit click starts the download later.
                 if (!progressListener.isPause()) {
-                    downloadRunning = true
-                    Api.download(downloadUrl, downloadFile, progressListener)
+                    startDownload()
                 }
             } else if (!progressListener.isStop()) {
                 result.desc?.run { layout.progressDesc.text = this }
@@ -118,16 +126,11 @@
 
     private val progressListener = object : ProgressListener {
         override fun onProgress(progress: Long, total: Long) {
+            // The sample is taken before switching threads, so a busy UI thread does not distort
+            // the measured speed.
+            val speed = speedMeter.update(SystemClock.elapsedRealtime(), progress)
             requireActivity().runOnUiThread {
-                layout.progressIcon.visibility = View.VISIBLE
-                layout.progressText.visibility = View.VISIBLE
-                // The bar is scaled to the byte total, so 2500 of 10000 bytes shows 25% both in
-                // the text and on the bar.
-                layout.progressIcon.max = total.toInt()
-                layout.progressIcon.progress = progress.toInt()
-                val percent = (100.0 * progress / total).toInt()
-                layout.progressText.text = "${percent}%"
-                layout.progressDesc.text = "正在保存${percent}%"
+                showProgress(progress, total, speed)
             }
         }
 
@@ -203,11 +206,130 @@
                     // The download starts here only if the URL came in while the dialog was paused
                     // and no download is running yet.
                     if (!progressListener.isPause() && downloadUrl.isNotEmpty() && !downloadRunning) {
-                        downloadRunning = true
-                        Api.download(downloadUrl, downloadFile, progressListener)
+                        startDownload()
+                    } else {
+                        // The time spent paused must not count as transfer time.
+                        speedMeter.reset()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts saving downloadUrl to downloadFile; both must be set before.
+     */
+    private fun startDownload() {
+        downloadRunning = true
+        // Samples of an earlier download would give a wrong speed for this one.
+        speedMeter.reset()
+        Api.download(downloadUrl, downloadFile, progressListener)
+    }
+
+    /**
+     * Updates the progress views; must run on the UI thread. A total of 0 or less means that the
+     * size is unknown, and speed is in bytes per second, with 0 for not known yet.
+     */
+    private fun showProgress(progress: Long, total: Long, speed: Long) {
+        if (total > 0) {
+            layout.progressIcon.visibility = View.VISIBLE
+            layout.progressText.visibility = View.VISIBLE
+            layout.progressIcon.progress = scaleProgress(progress, total, PROGRESS_MAX)
+            layout.progressText.text = "${scaleProgress(progress, total, 100)}%"
+        } else {
+            // Without a total there is no percentage, so only the description is shown.
+            layout.progressIcon.visibility = View.GONE
+            layout.progressText.visibility = View.GONE
+        }
+        layout.progressDesc.text = describeProgress(progress, total, speed)
+    }
+
+    /**
+     * Builds the description, for example "正在保存25%（10.0 MB/40.0 MB），2.0 MB/s，剩余约15秒".
+     */
+    private fun describeProgress(progress: Long, total: Long, speed: Long): String {
+        val desc = StringBuilder("正在保存")
+        if (total > 0) {
+            desc.append("${scaleProgress(progress, total, 100)}%")
+            desc.append("（${formatSize(progress)}/${formatSize(total)}）")
+        } else {
+            desc.append("，已保存${formatSize(progress)}")
+        }
+        if (speed > 0) {
+            desc.append("，${formatSize(speed)}/s")
+            if (total > progress) {
+                // Rounded up, so it never says 0 seconds while bytes are still missing.
+                val seconds = (total - progress + speed - 1) / speed
+                desc.append("，剩余约${formatDuration(seconds)}")
+            }
+        }
+        return desc.toString()
+    }
+
+    private fun scaleProgress(progress: Long, total: Long, max: Int): Int {
+        return (1.0 * max * progress / total).toInt()
+    }
+
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < SIZE_UNITS.size - 1) {
+            value /= 1024
+            unit++
+        }
+        // Whole bytes need no decimal place.
+        if (unit == 0) return "$bytes ${SIZE_UNITS[0]}"
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    private fun formatDuration(seconds: Long): String {
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            else -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
+    }
+
+    /**
+     * Measures the download speed over the last few seconds. Updates come from the download
+     * callbacks and resets from clicks, so both methods are synchronized.
+     */
+    private class SpeedMeter {
+        private class Sample(val timeMillis: Long, val bytes: Long)
+
+        private val samples = mutableListOf<Sample>()
+        private var bytesPerSecond = 0L
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+            bytesPerSecond = 0L
+        }
+
+        /**
+         * Takes the bytes saved so far and returns the speed in bytes per second, or 0 as long as
+         * there is only one sample.
+         */
+        @Synchronized
+        fun update(timeMillis: Long, bytes: Long): Long {
+            val newest = samples.lastOrNull()
+            // Between two samples the last speed is kept, so the text does not flicker.
+            if (newest != null && timeMillis - newest.timeMillis < SAMPLE_INTERVAL_MILLIS) {
+                return bytesPerSecond
+            }
+            samples.add(Sample(timeMillis, bytes))
+            // Two samples always stay, so there is still a speed after a stall that is longer
+            // than the window.
+            while (samples.size > 2 &&
+                timeMillis - samples.first().timeMillis > SPEED_WINDOW_MILLIS
+            ) {
+                samples.removeAt(0)
+            }
+            if (samples.size > 1) {
+                val oldest = samples.first()
+                bytesPerSecond = (bytes - oldest.bytes) * 1000 / (timeMillis - oldest.timeMillis)
+            }
+            return bytesPerSecond
         }
     }
 
@@ -242,6 +364,22 @@
     }
 
     companion object {
+        /**
+         * Number of steps on the progress bar, whatever the size of the file.
+         */
+        private const val PROGRESS_MAX = 10000
+
+        /**
+         * Shortest time between two speed samples, and so between two changes of the shown speed.
+         */
+        private const val SAMPLE_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Samples older than this no longer count towards the speed.
+         */
+        private const val SPEED_WINDOW_MILLIS = 5000L
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+
         private var instance: CreativeComposeDialog? = null
 
         fun newInstance(): CreativeComposeDialog {
